Two of the brand pavilion requests can end without the screen ever hearing the outcome. A channel label reply with no "data" entry is dropped silently, and a label reply with no body at all is not handled. When loading the brand list fails, the user gets a toast, but nothing here takes down the loading indicator shown at the start. Every label reply should reach the screen, as null when it holds no usable data, and a failed brand list request should also hide its loading indicator. Good label replies must arrive exactly as today.

The job of this presenter is to turn each reply into a view call, and the header says failure mostly maps to the same view method with null. The view can only leave its waiting state if something is called. I find two places where that chain breaks: the label reply handler, and the failure path of the brand list request.

The label handler receives the raw JSON text and parses it itself. It asks `has("data")` and passes label data to `getBrandChannelLabel` only inside that branch. There is no else, so a well-formed reply without the entry falls through and the view hears nothing. The catch below it does send null, but only for a `JSONException`, and a missing entry raises none because the code has carefully avoided asking for it.

Concrete inputs show how uneven this is. For `{"data":{"k":1}}` the view gets `{"k":1}`. For `{"data":[]}` the call to `getJSONObject` throws and the view gets null. For `{"msg":"none"}` the view gets no call whatsoever. The last two mean the same thing to a screen, that there are no labels to draw, yet only one of them is reported. With the new lines the first still gives `{"k":1}`, and both others give null.

There is one more input to cover, a null string. The `JSONObject` constructor does not turn that into a `JSONException`; it fails with a `NullPointerException`, which the catch does not cover. Whether the network layer ever delivers a null body as a success still has to be checked, but the callback's parameter type allows it and the answer is obvious. I test for null or blank text before parsing and return null. Blank text already ends in null today through the catch, so only the null case gets a new result there.

The smallest fix would be an else branch with another null call. I prefer to move the parsing into a small private method that returns either the object's text or null, and have the handler make one unconditional call with the result. The present shape lets a path slip through because each branch must remember to notify the view. With a single call after the parsing, no reply can take a route around it, and the rule becomes easy to state in the method's description.

Inside that method I use `optJSONObject`, which returns null when the entry is absent, is JSON null, or is something other than an object. That folds three cases into one check. A side effect is that a "data" entry of the wrong type no longer prints a stack trace, since nothing is thrown. I accept that, because the view still receives the same null, and non-blank text that is not JSON at all still goes through the catch and still prints its trace. An empty object stays what it is: `{"data":{}}` keeps giving `{}`, because the server did send label data and I should not reinterpret it.

Sending null should not surprise the view, since the existing catch already does so for a bad reply. What is new is that it also arrives for a reply without the entry. `BrandAggregationActivity`, `BrandPavilionActivity`, `BrandShopActivity` and `BrandShopDetailFragment` all create this presenter with themselves as the view, so it is worth confirming that whichever of them draws the labels treats null as an empty state.

The brand list request is the second gap. It calls `showLoading` before anything is sent, and its `onFailed` does only `showToast(msg)`. Nothing in that handler takes the indicator down, and a toast method is an unlikely place for the view to do it. With a message such as "timeout", the view is today told to show the toast and nothing else; with the new line it gets `hideLoading` first and then the same toast. If the base class happens to hide the indicator as well, a second hide is probably harmless.

I deliberately limit this to the failure handler. On success the view gets the list and can settle its own indicator, so I leave that path alone and say so in the comment. I also do not add a network error handler for this request: the header ties `showNetErrorView` to requests that carry an error id, and how the callback behaves by default in that situation is a separate question. The header gains a sentence on both rules.

Tests should pin the label replies with a mocked view: a good object arrives unchanged, and a missing entry, a JSON null, an array, malformed text, blank text and a null string each produce exactly one `getBrandChannelLabel(null)`. Counting the calls matters, because silence is the fault being fixed. For the brand list, a failed request should produce `hideLoading` and the toast with its message untouched.

@@ -4,7 +4,8 @@
  * public method sends one model request through loadNetData and maps success to a view call.
  * Failure mostly maps to the same view method with null. Requests that take an error id create it
  * from CommParamManager first, and they pass the same id to showNetErrorView when a network error
- * occurs.
+ * occurs. A label reply without a usable "data" object is passed on as null, like a failure, and a
+ * failed brand list request hides the loading indicator it has shown.
  */
 package com.bravolin.material.mvp.p;
 
@@ -48,8 +49,8 @@
      * Description: 获取品牌名称
      */
     public void getBrandListName() {
-        // Loading is shown before the request, and failure reports the message as a toast through
-        // the view.
+        // Loading is shown before the request. Success leaves the indicator to the view, which gets
+        // the list. Failure hides it here, because the view is only asked to show a toast then.
         getView().showLoading();
         loadNetData(materialBrandPavilionModel.getBrandListName(), new INetCallBack<BrandPavilionBean>() {
             @Override
@@ -59,6 +60,7 @@
 
             @Override
             public void onFailed(String msg, BrandPavilionBean bean) {
+                getView().hideLoading();
                 getView().showToast(msg);
             }
         });
@@ -177,26 +179,20 @@
         });
     }
 
+    /**
+     * Description: 获取品牌频道标签
+     * <p>
+     * Every delivered reply ends in one getBrandChannelLabel call, with null when the reply holds
+     * no usable label data.
+     */
     public void getChannelLabel(String id, String labelName) {
         String errId = CommParamManager.getInstance().getUniqueId();
         loadNetData(materialBrandPavilionModel.getLabel(errId,id, labelName), new INetCallBack<String>() {
             @Override
             public void onSuccess(String jsonString) {
                 // The response arrives as a raw JSON string and only its "data" object is passed
-                // on. For example, {"data":{"k":1}} gives the view {"k":1}.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // If "data" is absent the view gets no call at all. If "data" is present but
-                    // not a JSON object, getJSONObject throws and the catch sends null.
-                    if (jsonObject.has("data")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        getView().getBrandChannelLabel(jsonObject1.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().getBrandChannelLabel(null);
-                }
-
+                // on. The call is unconditional, so the view also hears about unusable replies.
+                getView().getBrandChannelLabel(extractLabelData(jsonString));
             }
 
             @Override
@@ -209,6 +205,27 @@
                 getView().showNetErrorView(errId,errMsg);
             }
         });
+    }
+
+    /**
+     * Takes the "data" object out of a label reply. For example, {"data":{"k":1}} gives {"k":1}.
+     *
+     * @param jsonString raw reply, may be null or blank
+     * @return the object as a JSON string, or null if the reply holds no such object
+     */
+    private static String extractLabelData(String jsonString) {
+        // Parsing a null string fails with a NullPointerException, which the catch would miss.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // optJSONObject gives null if "data" is absent, is JSON null or is not an object.
+            JSONObject data = new JSONObject(jsonString).optJSONObject("data");
+            return data == null ? null : data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
